When a rotating asset carries more than one government property record, receiving it always copies the attributes of whichever property row happens to come first. If the receipt already names a contract, that contract is overwritten with the first row's contract, and the source, class, custodian and user from an unrelated record come with it. When the asset has a property record for the contract already on the receipt, that record should be used. Otherwise the first record should still be used. Assets with a single record, or receipts without a contract, must behave exactly as they do today.

Today `action()` runs the inherited logic and takes row 0 of the field's related set as the asset. It then asks `getAssetPropertyRecord` for a property record. That method fetches the asset's PLUSRPROPERTY set and, if the set is not empty, returns `getMbo(0)`. Its own javadoc says any further rows are ignored. The chosen record's contractnum, source, propertyclass, custodianpersonid and userpersonid are then written onto the receipt's plusr-prefixed fields with flag 3L. If no record is found, all five are nulled.

The gap is in the "first row wins" rule. An asset can be tracked under several contracts, so it can have several PLUSRPROPERTY rows. The receipt may already hold a `plusrcontractnum`, entered by the user or left by an earlier asset that shares that contract. Setting the asset then overwrites that contract with whatever the first property row holds, and the other four attributes come from that record too. Nothing about row order in the related set says it is the right record for this receipt.

The narrowest fix keeps the public behaviour and changes only which row is picked. I read the receipt's current contract before copying anything. The value to use is `mbo.isNull("plusrcontractnum")` ? null : the string. I pass it into `getAssetPropertyRecord`, which gains a second parameter. The method is private, so no other class depends on its signature. Inside, a new private helper walks the property set by index with `getMbo(i)` and stops at the first null. It returns the first row whose `contractnum` equals the preferred contract, or null if there is no preference or no match. If the helper returns null, the method falls back to `getMbo(0)`, exactly as today. The empty-set and null-asset cases still return null and still lead to the clearing branch.

I considered building a filtered set with a where clause on the relationship instead of looping. That would bring in SQL text and a second set, and the file does not work that way. Asset property lists are short, so a plain walk over the already-related set is simpler and uses only calls the file already makes on that set. I also considered leaving the receipt's contract alone and copying only the other four fields. That would let the contract disagree with the record the other attributes came from, which is worse than today.

The preference must be read before `setMatRecTransAttributesFromProperty` runs, because that method overwrites `plusrcontractnum`. I read it after `super.action()`, so whatever the inherited logic did is what counts. If the inherited action ever touched that field, that value would be the preference. Probably it does not, but it is worth checking against the base class.

There is one case worth thinking through: switching from asset A to asset B. After A, `plusrcontractnum` holds A's contract. For B, that contract becomes the preference. It only matters if B really has a property row under the same contract, and then choosing that row is the right result. If B has no such row, B's first row is used as before. If B has no rows at all, the clearing branch still nulls all five fields, so the clearing method's javadoc stays true. The comparison is an exact `equals`. Contract numbers are probably stored uppercased, so I do not fold case. A differently cased value simply falls back to the first row.

For example, take an asset with two property rows: row 0 has contractnum C1 with custodian P1, and row 1 has contractnum C2 with custodian P2. The receipt already holds C2. Under the present lines the receipt ends up with C1 and P1. Under the new lines the helper matches row 1, and the receipt keeps C2 and receives P2 along with row 1's source, class and user. Now take a receipt with no contract and the same asset. Both versions pick row 0 and copy C1 and P1.

Besides the action and the lookup, the file header comment and the lookup's javadoc need to change. Both currently say the first property record is taken, and that stops being true once a matching contract can win. The comment in `action()` about row 0 of the related set concerns the asset, not the property, so it stays accurate. I add a short comment there explaining where the preference comes from.

A test should cover four cases. First, a multi-row asset with a matching receipt contract picks the matching row for all five fields. Second, a multi-row asset with a non-matching contract picks row 0. Third, a receipt with a null contract picks row 0. Fourth, an asset with an empty PLUSRPROPERTY set still nulls all five fields. A single-row asset should give identical results whether or not the receipt's contract matches.

@@ -1,7 +1,8 @@
 /*
  * Rotating-asset field on receipt transactions that copies government property attributes onto the
  * receipt. After the inherited action it takes the first row of this field's related set as the
- * asset and looks up that asset's first PLUSRPROPERTY record. It then copies the contract number,
+ * asset and looks up one of that asset's PLUSRPROPERTY records, preferring the one whose contract
+ * matches the contract already on the receipt and otherwise the first. It then copies the contract number,
  * source, property class, custodian and user onto the receipt, or nulls those five fields when no
  * property record is found.
  */
@@ -31,7 +32,10 @@
         // Row 0 of the related set is cast to an asset. It is null when the set is empty, which
         // leads to the clearing branch.
         PlusRAssetRemote assetDetails = (PlusRAssetRemote)getMboSet().getMbo(0);
-        PlusRPropertyRemote pvMbo = getAssetPropertyRecord(assetDetails);
+        // The contract already on the receipt, if any, steers the choice when the asset carries
+        // more than one property record. It is read before the copy below overwrites it.
+        String preferredContract = mbo.isNull("plusrcontractnum") ? null : mbo.getString("plusrcontractnum");
+        PlusRPropertyRemote pvMbo = getAssetPropertyRecord(assetDetails, preferredContract);
         if (pvMbo != null) {
             setMatRecTransAttributesFromProperty(mbo, pvMbo);
         } else {
@@ -40,18 +44,41 @@
     }
 
     /**
-     * This returns null when the asset is null or has no PLUSRPROPERTY rows. Otherwise only the
-     * first row is used, and any further rows are ignored.
+     * This returns null when the asset is null or has no PLUSRPROPERTY rows. When a preferred
+     * contract is given and one of the rows carries that contract number, that row is used;
+     * otherwise the first row is used.
      */
-    private PlusRPropertyRemote getAssetPropertyRecord(PlusRAssetRemote assetDetails) throws MXException, RemoteException {
+    private PlusRPropertyRemote getAssetPropertyRecord(PlusRAssetRemote assetDetails, String preferredContract) throws MXException, RemoteException {
         PlusRPropertyRemote pvMbo = null;
         if (assetDetails != null) {
             PlusRPropertySetRemote pvSet = (PlusRPropertySetRemote)assetDetails.getMboSet("PLUSRPROPERTY");
             if (!pvSet.isEmpty()) {
-                pvMbo = (PlusRPropertyRemote)pvSet.getMbo(0);
+                pvMbo = findPropertyForContract(pvSet, preferredContract);
+                if (pvMbo == null) {
+                    pvMbo = (PlusRPropertyRemote)pvSet.getMbo(0);
+                }
             }
         }
         return pvMbo;
+    }
+
+    /**
+     * Walks the property rows in set order and returns the first whose contract number equals the
+     * preferred contract, or null when no contract is preferred or no row matches.
+     */
+    private PlusRPropertyRemote findPropertyForContract(PlusRPropertySetRemote pvSet, String preferredContract) throws MXException, RemoteException {
+        if (preferredContract == null) {
+            return null;
+        }
+        for (int i = 0; ; i++) {
+            PlusRPropertyRemote candidate = (PlusRPropertyRemote)pvSet.getMbo(i);
+            if (candidate == null) {
+                return null;
+            }
+            if (preferredContract.equals(candidate.getString("contractnum"))) {
+                return candidate;
+            }
+        }
     }
 
     /**
